getOppoRomVersion looks at only one character of the ROM version, so a ROM reporting "V11.1" comes back as version 1 and looks older than "V3.0". The major number should be right however many digits it has, with or without the leading letter. Callers also need the minor and patch numbers in a form they can compare, because feature checks often depend on a point release. "V3.0" must still give 3, and an unreadable version must still give -1, without a stack trace. If getprop prints nothing at all, that should also count as unreadable rather than throw.

The weakness is in the last step of getOppoRomVersion. It takes version.substring(1, 2) and passes that single character to Integer.parseInt. The comment above it says so plainly: the second character is the version digit, so "V3.0" gives 3. That holds only while the value is one prefix character followed by a one-digit major number.

With "V11.1", substring(1, 2) is "1", so the method returns 1. "V12.0" also gives 1, and "V20.0" would give 2. None of these is reported as a failure. The caller receives a believable small number, which is worse than -1, because a check such as "at least 3" then rejects a much newer ROM without any sign that something went wrong.

The leading character is a second assumption. For "3.0", substring(1, 2) is ".", parseInt throws, the stack trace is printed and the result is -1. For "13.1" it is "3", so the method answers 3. The parser should accept the prefix when it is there, but it should not depend on it.

The single Int is also too little information. Even with a correct major number, a caller cannot tell 11.0 from 11.1, although the property text contains the difference. I want the parsed version to be a small value with major, minor and patch that can be ordered, and getOppoRomVersion to be a view of its major number. That keeps one parser for both answers, so they cannot disagree.

The smallest alternative is to widen the substring up to the first dot. That would repair "V11.1", but it would still tie the result to a prefix and would leave the minor number unavailable. Encoding the version into one Int, for instance major times one hundred plus minor, would change what getOppoRomVersion returns for "V3.0", so existing comparisons would break. Returning the raw string would push the parsing onto every caller. A nested RomVersion that implements Comparable avoids all three problems, and because it is a data class, two equal versions are also equal as values.

For the parsing I use an anchored regular expression: an optional single non-digit character, a run of digits, and then up to two further groups of digits, each after a dot. The anchor matters, because without it a value such as "beta7" would yield 7 from the middle of the text, whereas today its second character "e" leads to -1. With the anchor and at most one prefix character, "beta7" still yields no version. I write the digit class as [0-9] rather than \d so that the pattern accepts ASCII digits only.

For "V3.0", the current code parses "3" and returns 3. The new code matches major 3 and minor 0, leaves the patch group empty, builds RomVersion(3, 0, 0) and returns 3 from getOppoRomVersion. For "V11.1", the current result is 1, while the new one is RomVersion(11, 1, 0) and a major number of 11. Ordered against each other, 11.1.0 now comes after 3.0.0, which is the relation a feature check needs.

Missing parts need a rule. If the minor or patch group is absent, its groupValues entry is an empty string, toIntOrNull gives null, and I use 0. So "V3" and "V3.0" compare as equal, which is what a reader of version numbers expects. The same fallback covers a minor number too large for an Int, and the major number is still reported in that case, as it is today. If the major number itself does not fit, the whole version is unknown, because inventing a value there would repeat the original fault. Anything after the third number is ignored.

An empty first line is the likely answer on a device whose ROM does not set this property. Today the substring call throws on the empty string, the exception is printed and -1 is returned. With the new parser, the pattern simply does not match, the full version is null and the old method returns -1. The stack trace disappears, which I think is right, because a device from another manufacturer is an ordinary case and not a fault.

The reading part has its own gap. version is declared as a non-null String, yet readLine returns null when the stream ends without any output. Kotlin checks that assignment, so the failure lands in the Throwable branch and is rethrown, and the later version != null test never gets its chance. That test shows that the intended answer is -1. I therefore let the reading helper return a nullable String and treat null as unknown.

The reader handling can shrink at the same time. The present code closes the reader twice on success and repeats a guarded close in both catch branches. The standard use function closes the reader on every path, so the helper only has to catch IOException and return null. Other throwables still propagate after the reader is closed, as they do now. An IOException raised by the close after a successful read also still ends in -1, because use lets it reach the same catch. The buffer size of 1024 and the getprop command stay as they are.

As for callers, the code I know of elsewhere in the program uses brand and isMainProcess, and neither is affected. Any caller of getOppoRomVersion keeps the same signature, the same -1 and the same answer for one-digit versions with a prefix. It will see larger numbers on newer ROMs, which is the purpose, but a caller that has adapted to receiving 1 there would need checking. Each call still starts getprop once, so the cost does not change.

A test should pin down the parsing through its results: "V3.0" gives major 3, "V11.1" gives 11 and 1, "13.1" gives 13 and 1, and "V3" equals "V3.0". An empty value, "beta7" and a major number beyond the Int range should all give no version. For the ordering, 11.1.0 should come after 11.0.5, and 3.0.0 before 11.0.0, so that a textual comparison could not pass. parseRomVersion is private, so such a test has to reach it by reflection or supply the getprop output; I do not widen its visibility for that.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the device and process: a normalised brand string, a ROM version number
- * obtained by running getprop, and whether the current process is the app's main process. The
+ * Reads facts about the device and process: a normalised brand string, the major, minor and patch
+ * numbers of the ROM version obtained by running getprop, and whether the current process is the
+ * app's main process. The
  * process check stores its first computed answer in cachedMainProcess, and later calls return that
  * cached value without looking again.
  */
@@ -21,6 +22,9 @@
  */
 object DeviceUtils {
 
+    /** An optional one-character prefix, then the major number and optional minor and patch. */
+    private val ROM_VERSION_REGEX = "^[^0-9]?([0-9]+)(?:\\.([0-9]+))?(?:\\.([0-9]+))?".toRegex()
+
     /**
      * 获取手机厂商（去除空白并转为小写）
      */
@@ -28,50 +32,32 @@
         get() = (Build.BRAND?.trim { it <= ' ' }?.replace("\\s*".toRegex(), "") ?: "").trim { it <= ' ' }.lowercase(Locale.getDefault())
 
     /**
+     * ROM 版本号，依次按 major、minor、patch 比较大小
+     */
+    data class RomVersion(val major: Int, val minor: Int, val patch: Int) : Comparable<RomVersion> {
+        override fun compareTo(other: RomVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+    }
+
+    /**
      * Stays null until isMainProcess receives a non-null context; after that it holds the answer
      * returned by every later call.
      */
     var cachedMainProcess: Boolean? // 是否为主进程的缓存结果
 
+    /**
+     * The major ROM version, so "V3.0" gives 3 and "V11.1" gives 11, or -1 if it is unknown.
+     */
     fun getOppoRomVersion(): Int {
-        var reader: BufferedReader? = null
-        val version: String
-        try {
-            // Runs getprop as a child process and reads only its first output line. An IOException
-            // gives -1, while any other throwable is rethrown after the reader is closed.
-            val process = Runtime.getRuntime().exec("getprop ro.build.version.opporom")
-            reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            version = reader.readLine()
-            reader.close()
-            reader.close()
-        } catch (e: IOException) {
-            try {
-                reader?.close()
-            } catch (e2: IOException) {
-            }
+        return getOppoRomFullVersion()?.major ?: -1
+    }
 
-            return -1
-        } catch (th: Throwable) {
-            try {
-                reader?.close()
-            } catch (e2: IOException) {
-            }
-
-            throw th
-        }
-
-        if (version != null) {
-            try {
-                // The second character of the property value is taken as the version digit, so
-                // "V3.0" gives 3. A shorter value, or a non-digit in that position, ends in -1.
-                return Integer.parseInt(version.substring(1, 2))
-            } catch (e3: Exception) {
-                e3.printStackTrace()
-                return -1
-            }
-
-        }
-        return -1
+    /**
+     * The whole ROM version, or null if the property cannot be read or holds no version number.
+     */
+    fun getOppoRomFullVersion(): RomVersion? {
+        val value = readSystemProperty("ro.build.version.opporom") ?: return null
+        return parseRomVersion(value)
     }
 
     /**
@@ -124,6 +110,31 @@
         return cachedMainProcess ?: false
     }
 
+    /**
+     * Runs getprop as a child process and reads only its first output line. An IOException or
+     * missing output gives null, while any other throwable propagates after the reader is closed.
+     */
+    private fun readSystemProperty(name: String): String? {
+        return try {
+            val process = Runtime.getRuntime().exec("getprop $name")
+            BufferedReader(InputStreamReader(process.inputStream), 1024).use { it.readLine() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * A missing minor or patch number counts as 0. Without a usable major number the result is
+     * null.
+     */
+    private fun parseRomVersion(value: String): RomVersion? {
+        val numbers = ROM_VERSION_REGEX.find(value)?.groupValues ?: return null
+        val major = numbers[1].toIntOrNull() ?: return null
+        val minor = numbers[2].toIntOrNull() ?: 0
+        val patch = numbers[3].toIntOrNull() ?: 0
+        return RomVersion(major, minor, patch)
+    }
+
     init {
         cachedMainProcess = null
     }
